The twelve line-change questions in the Group C set are each spelled out as a full three-line constructor call. Each call repeats the question wording, the option set 0 to 4, the padded ID pattern and a hand-picked map index. The only things that really differ per question are the two station names and the answer. The map indexes follow a fixed cycle, but nothing enforces it, so a mistyped index or ID would go unnoticed. The batch should read as one line per question, and produce exactly the same questions, IDs, maps and order as today.

Today addMapChangesQuestions makes twelve addQuestion calls. Each one builds a Question from an ID such as "A.01." + mapNum, a sentence of the form "How many changes are required to get from '…' to '…'", an answer, a fresh int array {0, 1, 2, 3, 4}, one entry of the inherited maps array, and mapNum again as whichMap. Across the twelve calls, besides the ID number and the map index, only three values vary: the origin, the destination and the answer. The ID number goes 01 to 12 in order. The map index follows the cycle 2, 4, 5, 0, repeated three times. That cycle is entirely implicit: it exists only because each call happens to name the right index.

That is the weakness. The real content of the batch is twelve station pairs and twelve answers, and it is buried in boilerplate. Changing the wording, or adding a thirteenth question, means copying a three-line block and picking the ID and map index by hand. Nothing ties the map to the question's position, so a copy-and-paste slip would quietly attach a question to the wrong map. Such a slip is easy to make and hard to spot in a block of near-identical lines.

My plan is a private builder that takes the question number, mapNum, the two station names and the answer, and appends the finished Question. The ID comes from the number, zero-padded to two digits, followed by "." and mapNum. The text comes from the two names. The options are a new {0, 1, 2, 3, 4} array on every call. A small static helper maps the number to a map index by taking (number - 1) modulo the length of the cycle {2, 4, 5, 0}. The method body then becomes twelve calls like addChangesQuestion(1, mapNum, "Dupont Circle", "Arlington Cemetery", 1), one per question.

I considered a shared static options array instead of a new one each time. Question probably keeps the array it is given, and the set can be shuffled, so sharing one instance between twelve questions risks one question's options changing under another. A fresh array per call keeps today's behaviour. For the ID I prefer plain concatenation with a conditional "0" prefix over String.format. String.format follows the default locale, which in some locales can render digits differently, and the ID must stay byte-for-byte what it is now. I also leave the map helper returning an index, not the map itself, so it does not have to name the element type of maps.

The station-count batch has the same repeated shape, but each of its questions has its own option window. Folding it in would need a second builder with an extra parameter. I keep this change to the line-change batch. The index helper is written so the station batch could use it later: number 13 maps to index 2, which is what A.13 uses now.

Two examples show the mapping. With mapNum 2, question 1 currently gets ID "A.01.2", answer 1 and maps[2]. Under the builder, "0" + 1 gives "01", so the ID is again "A.01.2", and (1 - 1) % 4 = 0 selects cycle entry 2, so maps[2]. Question 12 with mapNum 3 currently gets "A.12.3" and maps[0]. Under the builder, 12 needs no padding, so the ID is "A.12.3", and (12 - 1) % 4 = 3 selects cycle entry 0, so maps[0]. Questions 10 and 11 likewise come out as "A.10" with maps[4] and "A.11" with maps[5]. The calls stay in the same order, so the list order before any shuffle is unchanged.

The comment explaining the ID format and the whichMap argument currently sits at the top of the method body. It moves onto the builder, where the ID is actually assembled, with the same example of mapNum 2 giving "A.01.2". The javadoc on addMapChangesQuestions, which says every question offers 0 to 4 and every answer is among them, stays true. The station javadoc's remark that the IDs continue from A.13 also still holds.

A test should build the set for a couple of mapNum values and check every line-change question's ID, text, answer, options and map against the expected values. Question 8 with mapNum 3, for example, should be "A.08.3" on maps[0] with answer 1. The test should also check that no two questions share one options array instance.

@@ -25,44 +25,38 @@
      * 2) is one of them, so the right option can always be picked.
      */
     private void addMapChangesQuestions(int mapNum) {
-        // The ID is the base ID plus the map version, so mapNum = 2 gives "A.01.2". The same
-        // mapNum is passed as whichMap, so it should be one of the Question map constants.
-        addQuestion(new Question("A.01." + mapNum,
-                "How many changes are required to get from 'Dupont Circle' to 'Arlington Cemetery'",
-                1, new int[] {0, 1, 2, 3, 4}, maps[2], mapNum));
-        addQuestion(new Question("A.02." + mapNum,
-                "How many changes are required to get from 'Lagunilla' to 'Sevilla'",
-                2, new int[] {0, 1, 2, 3, 4}, maps[4], mapNum));
-        addQuestion(new Question("A.03." + mapNum,
-                "How many changes are required to get from 'Sant Antoni' to 'Diagonal'",
-                2, new int[] {0, 1, 2, 3, 4}, maps[5], mapNum));
-        addQuestion(new Question("A.04." + mapNum,
-                "How many changes are required to get from 'Tineretului' to 'Pipera'",
-                0, new int[] {0, 1, 2, 3, 4}, maps[0], mapNum));
-        addQuestion(new Question("A.05." + mapNum,
-                "How many changes are required to get from 'Columbia Heights' to 'Van Dorn Street'",
-                2, new int[] {0, 1, 2, 3, 4}, maps[2], mapNum));
-        addQuestion(new Question("A.06." + mapNum,
-                "How many changes are required to get from 'Oceania' to 'Garibaldi'",
-                0, new int[] {0, 1, 2, 3, 4}, maps[4], mapNum));
-        addQuestion(new Question("A.07." + mapNum,
-                "How many changes are required to get from 'Badal' to 'Horta'",
-                0, new int[] {0, 1, 2, 3, 4}, maps[5], mapNum));
-        addQuestion(new Question("A.08." + mapNum,
-                "How many changes are required to get from 'Crangasi' to 'Gorjului'",
-                1, new int[] {0, 1, 2, 3, 4}, maps[0], mapNum));
-        addQuestion(new Question("A.09." + mapNum,
-                "How many changes are required to get from 'Rosslyn' to 'Judiciary Sq'",
-                1, new int[] {0, 1, 2, 3, 4}, maps[2], mapNum));
-        addQuestion(new Question("A.10." + mapNum,
-                "How many changes are required to get from 'Jamaica' to 'San Lazaro'",
-                1, new int[] {0, 1, 2, 3, 4}, maps[4], mapNum));
-        addQuestion(new Question("A.11." + mapNum,
-                "How many changes are required to get from 'Santa Coloma' to 'Entenca'",
-                1, new int[] {0, 1, 2, 3, 4}, maps[5], mapNum));
-        addQuestion(new Question("A.12." + mapNum,
-                "How many changes are required to get from 'Aurel Vlaicu' to 'Politehnica'",
-                1, new int[] {0, 1, 2, 3, 4}, maps[0], mapNum));
+        addChangesQuestion(1, mapNum, "Dupont Circle", "Arlington Cemetery", 1);
+        addChangesQuestion(2, mapNum, "Lagunilla", "Sevilla", 2);
+        addChangesQuestion(3, mapNum, "Sant Antoni", "Diagonal", 2);
+        addChangesQuestion(4, mapNum, "Tineretului", "Pipera", 0);
+        addChangesQuestion(5, mapNum, "Columbia Heights", "Van Dorn Street", 2);
+        addChangesQuestion(6, mapNum, "Oceania", "Garibaldi", 0);
+        addChangesQuestion(7, mapNum, "Badal", "Horta", 0);
+        addChangesQuestion(8, mapNum, "Crangasi", "Gorjului", 1);
+        addChangesQuestion(9, mapNum, "Rosslyn", "Judiciary Sq", 1);
+        addChangesQuestion(10, mapNum, "Jamaica", "San Lazaro", 1);
+        addChangesQuestion(11, mapNum, "Santa Coloma", "Entenca", 1);
+        addChangesQuestion(12, mapNum, "Aurel Vlaicu", "Politehnica", 1);
+    }
+
+    /**
+     * Returns the index into maps for question number (counting from 1). Questions cycle through
+     * indexes 2, 4, 5 and 0, so question 1 uses 2, question 4 uses 0 and question 5 uses 2 again.
+     */
+    private static int mapIndexFor(int number) {
+        final int[] cycle = {2, 4, 5, 0};
+        return cycle[(number - 1) % cycle.length];
+    }
+
+    /**
+     * Appends one line-change question. The ID is the two-digit question number plus the map
+     * version, so number = 1 and mapNum = 2 give "A.01.2". The same mapNum is passed as whichMap,
+     * so it should be one of the Question map constants. Each question gets its own options array.
+     */
+    private void addChangesQuestion(int number, int mapNum, String from, String to, int answer) {
+        addQuestion(new Question("A." + (number < 10 ? "0" : "") + number + "." + mapNum,
+                "How many changes are required to get from '" + from + "' to '" + to + "'",
+                answer, new int[] {0, 1, 2, 3, 4}, maps[mapIndexFor(number)], mapNum));
     }
 
     /**
